executeTrade in the shop menu is hard to follow. One method walks the player's inventory twice with almost the same loop header and slot lookup, once to count the payment items and once to take them. It then runs a third loop that hands out the offer in stack-sized pieces. That loop uses up its own counter, so a second copy of the total exists only for the chat message. The inventory handling should read as separate, named steps that each do one job. Purchases must behave exactly as they do now: the same items are taken, the same stacks are given, and the same message is sent.

executeTrade currently does four jobs inline. It counts how many items in the player's inventory match the cost stack. It works out how many trades the player can afford and how many they get. It takes the cost out of the inventory slot by slot. Then it gives the offer in chunks no bigger than the stack limit and builds the colored purchase message. The counting pass and the removal pass both loop from 0 to player.method_31548().method_5439(), fetch each slot with method_5438, and test it with class_1799.method_31577 against costItem. They differ only in what they do with a matching slot and in the extra remainingCost > 0 stop condition.

That shared scaffolding is the awkward part. Both passes call player.method_31548() on every iteration instead of holding the inventory once. The matching rule, method_31577 against costItem, is written twice. A reader has to compare the two loops line by line to confirm they test the same thing. That matters here, because the comment above totalCost relies on it: the removal pass can always find the full amount only because it looks at exactly the slots the counting pass counted.

The give loop has a smaller wart of the same kind. It counts totalOfferCount down to zero, so the method first saves totalOfferCountForMessage purely so the message can still show the original number. Once the chunking moves into its own method that works on a parameter, the caller's totalOfferCount is never touched. The extra variable goes away, and the message uses totalOfferCount directly.

My plan is to read the inventory once into a local class_1661 inventory. I will then pull the three inventory operations into private static helpers: countMatching(inventory, costItem), removeMatching(inventory, costItem, amount) and giveInStacks(inventory, offer, totalCount). Each helper keeps its original loop body and comments nearly word for word, so the behavior is easy to check side by side. The affordability math, the quantity clamping and the message stay in executeTrade, because they are the trade rules themselves rather than inventory plumbing.

I considered merging the two passes into one loop with a "count only" flag. That would remove more text, but it would hide the one property that matters: nothing is deducted until affordability and the empty-offer check have both passed. Keeping count and removal as two named helpers that share a visible matching rule keeps that ordering obvious in executeTrade. I also considered pulling the message builder into its own method. I leave it alone because it is one expression with no duplication, and moving it would only shuffle lines.

The helpers are static and take the inventory as a parameter because they do not read any handler state. Only trades is an instance field, and none of the three helpers uses it. They stay private, so no caller outside the class sees new names. The public constructors, getTrades, TRADES_CODEC and both executeTrade overloads keep their signatures. The network handler's calls with payload.quantity() and with 1 therefore compile and behave as before.

Take an example where the player holds 10 matching cost items, the price is 3, and the quantity requested is -1. Today costCount is 10, maxAffordable is 3, quantity is 3 and totalCost is 9. The removal loop takes 9 across the matching slots in slot order and leaves 1. With the new helpers, countMatching returns 10 and removeMatching(inventory, costItem, 9) takes the same 9 from the same slots in the same order. The one left over stays where it was.

For the give side, suppose the offer is a single item with a stack limit of 64 and quantity is 70. Today totalOfferCount is 70, totalOfferCountForMessage holds 70, and the loop inserts a copy of 64 and then a copy of 6, leaving the counter at 0. With the new code, giveInStacks inserts the same 64 and then 6 from its own remaining counter, and totalOfferCount in executeTrade is still 70 when the message reads it. The player sees the same number as before.

The edge cases carry over unchanged. A cost stack with count 0 still gives pricePerTrade 1 through the Math.max in executeTrade. An offer whose method_7914 returns 0 still gets maxStack 1 inside giveInStacks. When removeMatching receives an amount of 0 or less, it never enters its loop, matching the old remainingCost > 0 condition. In practice that cannot happen, because totalCost is at least pricePerTrade after the early return. The comment above totalCost still holds, and I reword it to name countMatching and removeMatching instead of "the deduction loop".

The existing rules test already exercises the -1 "as many as possible" path and the single-purchase path on one trade. Those should pass untouched. If anything is worth adding, it is a case where the cost items are split across several slots and the player can only partly afford the request. That case pins down that removeMatching drains earlier slots first and leaves the remainder in later ones. A second useful case is an offer total above the stack limit, checking that the inventory receives more than one stack while the message still reports the full total.

@@ -100,13 +100,8 @@
         class_1799 offer = trade.offer().method_7972();
 
         // 统计玩家持有可用于支付的总数量
-        int costCount = 0;
-        // The first pass only counts: every slot that method_31577 matches against costItem adds
-        // its method_7947 value.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (class_1799.method_31577(stack, costItem)) costCount += stack.method_7947();
-        }
+        class_1661 inventory = player.method_31548();
+        int costCount = countMatching(inventory, costItem);
         // Integer division; for example, 10 matching items at a price of 3 allow 3 trades, and the
         // leftover 1 stays with the player.
         int maxAffordable = costCount / pricePerTrade;
@@ -123,36 +118,16 @@
             quantity = Math.min(quantity, maxAffordable);
         }
 
-        // This can never exceed costCount, because quantity is at most maxAffordable, so the
-        // deduction loop finds the full amount in the same slots it just counted.
+        // This can never exceed costCount, because quantity is at most maxAffordable, so
+        // removeMatching finds the full amount in the same slots countMatching just counted.
         int totalCost = pricePerTrade * quantity;
 
         // 扣除消耗物（多槽累计）
-        int remainingCost = totalCost;
-        // The second pass takes from matching slots in slot order, as much of each as is still
-        // owed, and stops once remainingCost reaches 0.
-        for (int i = 0; i < player.method_31548().method_5439() && remainingCost > 0; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (class_1799.method_31577(stack, costItem)) {
-                int take = Math.min(stack.method_7947(), remainingCost);
-                stack.method_7934(take);
-                remainingCost -= take;
-            }
-        }
+        removeMatching(inventory, costItem, totalCost);
 
         // 发放奖励物品：每个奖励物品数量 x 交易次数
         int totalOfferCount = Math.max(1, offer.method_7947()) * quantity;
-        int totalOfferCountForMessage = totalOfferCount; // 保存用于消息显示
-        int maxStack = Math.max(1, offer.method_7914());
-        while (totalOfferCount > 0) {
-            int give = Math.min(maxStack, totalOfferCount);
-            // A fresh copy is made for each chunk, so the inserted stacks never share the offer
-            // object.
-            class_1799 giveStack = offer.method_7972();
-            giveStack.method_7939(give);
-            player.method_31548().method_7398(giveStack);
-            totalOfferCount -= give;
-        }
+        giveInStacks(inventory, offer, totalOfferCount);
 
         // 发送带颜色的多语言消息
         player.method_7353(
@@ -163,7 +138,7 @@
                     class_2561.method_43469("message.cointoshop.purchase.body",
                         class_2561.method_43470(String.valueOf(quantity)).method_27692(class_124.field_1054),
                         offer.method_7964().method_27661().method_27692(class_124.field_1075),
-                        class_2561.method_43470(String.valueOf(totalOfferCountForMessage)).method_27692(class_124.field_1054),
+                        class_2561.method_43470(String.valueOf(totalOfferCount)).method_27692(class_124.field_1054),
                         class_2561.method_43470(String.valueOf(totalCost)).method_27692(class_124.field_1065),
                         costItem.method_7964().method_27661().method_27692(class_124.field_1060)
                     ).method_27692(class_124.field_1080)
@@ -172,6 +147,53 @@
     }
 
     /**
+     * 统计物品栏中与 costItem 匹配的物品总数
+     */
+    private static int countMatching(class_1661 inventory, class_1799 costItem) {
+        int count = 0;
+        // Every slot that method_31577 matches against costItem adds its method_7947 value.
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (class_1799.method_31577(stack, costItem)) count += stack.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * 按槽位顺序从物品栏中扣除 amount 个匹配物品
+     */
+    private static void removeMatching(class_1661 inventory, class_1799 costItem, int amount) {
+        int remaining = amount;
+        // Takes from matching slots in slot order, as much of each as is still owed, and stops
+        // once remaining reaches 0.
+        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (class_1799.method_31577(stack, costItem)) {
+                int take = Math.min(stack.method_7947(), remaining);
+                stack.method_7934(take);
+                remaining -= take;
+            }
+        }
+    }
+
+    /**
+     * 按最大堆叠数分批发放 totalCount 个 offer 物品
+     */
+    private static void giveInStacks(class_1661 inventory, class_1799 offer, int totalCount) {
+        int remaining = totalCount;
+        int maxStack = Math.max(1, offer.method_7914());
+        while (remaining > 0) {
+            int give = Math.min(maxStack, remaining);
+            // A fresh copy is made for each chunk, so the inserted stacks never share the offer
+            // object.
+            class_1799 giveStack = offer.method_7972();
+            giveStack.method_7939(give);
+            inventory.method_7398(giveStack);
+            remaining -= give;
+        }
+    }
+
+    /**
      * 兼容旧方法签名（默认购买 1 次）
      */
     @Deprecated
